Code that starts a service-mode request hears back only when the request succeeds. If the call fails, the server returns an HTTP error, the body declines the request or the body is unusable, the user may see a toast, but the caller learns nothing and cannot reset its own state. Let a caller optionally be told, once per request and after the progress indicator is hidden, that the request did not succeed and which of those four cases applied. A request that reached the success listener must never also be reported as failed. Existing callers, toasts and error handling must stay as they are.

ServiceModeCallback takes a view and an apiSuccessListener, and the listener is its only channel back to whoever started the request. When onFailure runs, it dismisses the progress indicator and shows t.message. When onResponse meets an unsuccessful HTTP response, it delegates to SessionUtils.handleErrorResponse. When the body declines the request, it shows the message from the server. In each of these cases the user may get some feedback, but the calling code gets none, so a screen that has changed its state in anticipation of a reply has no signal to change it back.

I want an optional third constructor parameter, onFailed, that receives the reason. It defaults to null, so ServiceActivityHelper, which enqueues ServiceModeCallback(this, apiInterfaceListener), still compiles and behaves as it does today. Extending the success listener's own type is the other obvious route, but ApiCallback2 is probably implemented in other places as well, and each of those would have to deal with a method that only this callback needs.

The reason is worth passing because the four cases call for different reactions. A failed call may deserve a retry, while a declined request probably does not. I use a small nested enum, Failure, with CALL_FAILED, HTTP_ERROR, REJECTED and UNREADABLE. I leave the message text out, because the toasts already present it and a second copy would invite callers to show it twice. CALL_FAILED covers everything that Retrofit delivers to onFailure, which includes a body that its converter cannot parse, so the name should not claim that the network was at fault.

The simplest implementation would invoke onFailed inside each branch of onResponse, but those branches sit inside a try whose catch handles every Exception. If onFailed threw there, the catch would show the generic error toast for a fault in the caller's code, and an invocation in the catch would report the same request a second time. I therefore record the reason in a local variable and invoke onFailed once, after the try/catch and after view.dismissProgress(). An exception thrown by onFailed then propagates normally, with the progress indicator already hidden.

The variable starts as UNREADABLE, and each branch overwrites it as soon as the outcome is known. A null body or status makes a `!!` throw before any branch inside the successful path has assigned a value, so UNREADABLE is still in place when the catch finishes. The unsuccessful HTTP branch assigns HTTP_ERROR as its first statement, so the reason stays correct even if handleErrorResponse throws.

The success path needs the most care. apiCallback2.onApiSuccess also runs inside the try, so an exception from that listener ends in the generic toast today. I set the variable to null immediately before that call. The toast still appears if the listener throws, but onFailed stays silent, because the request itself succeeded and the success listener has already been entered. Clearing the variable after the call would break the rule that one request never reaches both callbacks.

Two inputs show the difference. For a successful HTTP response whose status flag is true and whose code is 201, the present code shows the server's message and dismisses the progress indicator, and the caller hears nothing. The new code does the same and then calls onFailed with REJECTED. For an HTTP 500 response, the present code calls handleErrorResponse and dismisses the progress indicator, and the new code adds a call to onFailed with HTTP_ERROR. That error handler may also navigate away from the screen, which still has to be checked before a caller touches its views in onFailed.

Tests should pin down one reason for each unsuccessful path, including both ways to be declined: a false status flag, and a true flag with a code other than 200. They should also check that a null body gives UNREADABLE, that a throwing success listener produces the toast without a call to onFailed, and that dismissProgress comes before onFailed. A last case should omit the third argument and confirm that the toasts are unchanged.

@@ -17,8 +17,26 @@
 
 internal class ServiceModeCallback(
     private val view: ServiceActivityHelper,
-    private val apiSuccessListener: ApiCallback2<*>
+    private val apiSuccessListener: ApiCallback2<*>,
+    // Called once for each request that does not reach apiSuccessListener, after any toast or error
+    // handling and after the progress indicator is hidden.
+    private val onFailed: ((Failure) -> Unit)? = null
 ) : Callback<BaseResponse<ServiceModeResponse>> {
+    // Why a request did not reach the success listener.
+    enum class Failure {
+        // The call itself failed, so there is no response to inspect.
+        CALL_FAILED,
+
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_ERROR,
+
+        // The body was read, but its status flag is false or its code is not 200.
+        REJECTED,
+
+        // The HTTP response was successful, but its body or status is missing.
+        UNREADABLE
+    }
+
     override fun onFailure(
         call: Call<BaseResponse<ServiceModeResponse>>,
         t: Throwable
@@ -27,16 +45,21 @@
         // message.
         view.dismissProgress()
         view.showToast(t.message)
+        onFailed?.invoke(Failure.CALL_FAILED)
     }
 
     override fun onResponse(
         call: Call<BaseResponse<ServiceModeResponse>>,
         response: Response<BaseResponse<ServiceModeResponse>>
     ) {
+        // Holds UNREADABLE until a branch below knows the outcome, so that an exception from a
+        // missing body or status is reported as such. Null means the success listener was called.
+        var failure: Failure? = Failure.UNREADABLE
         // A null body or status makes a `!!` below throw, and the catch turns that into the
         // generic error toast rather than a crash.
         try {
             if (!response.isSuccessful) {
+                failure = Failure.HTTP_ERROR
                 val activity1 = view.activity
                 val sharedPref = view.sharedPreferences
                 SessionUtils.handleErrorResponse(activity1, sharedPref, response)
@@ -50,11 +73,16 @@
                         val data = response.body()!!.data
                         val headers = response.headers()
                         val status = response.body()?.status!!
+                        // Cleared before the call, so a listener that throws is not also reported
+                        // as a failed request.
+                        failure = null
                         apiCallback2.onApiSuccess(data, headers, status)
                     } else {
+                        failure = Failure.REJECTED
                         view.showToast(response.body()?.status?.message)
                     }
                 } else {
+                    failure = Failure.REJECTED
                     view.showToast(response.body()?.status?.message)
                 }
             }
@@ -64,6 +92,10 @@
         // Placed after the try/catch so the progress indicator is dismissed on success, on error
         // and after an exception.
         view.dismissProgress()
+        // Outside the try, so an exception thrown by onFailed is not shown as a response error.
+        if (failure != null) {
+            onFailed?.invoke(failure)
+        }
     }
 
 }
